When fetching the catalogue list, every failure collapses into an empty list. A caller cannot tell an empty catalogue from a blocked private address, an HTTP error or an unreachable server. So it cannot show the helpful message or the retry hint that the summary fetch already gets from the same failure mapping.

Callers who care should be able to learn why a list fetch came back empty, in the same terms as the summary fetch. Callers who don't care should see no change: same list, same session reporting, no new exceptions.

Today fetchList builds the request, runs it with a ResponseMapper, and on an ApiSuccess unpacks the Envelope. It reports the second value to the session as elapsed time and returns the first value as the list. Any other response lands in the else branch, which returns EmptyItemList.INSTANCE and throws the response away. The reason is lost on this path. fetchSummary, in contrast, routes every non-success response through toFailure. That turns a blocked private address, an HTTP error or a transport error into an ImportText with a user-facing message and a retry flag, and an empty success into ImportEmpty.

That is the gap. The mapping the UI needs already exists in the same class, but the list path never uses it. Take a TransportError whose retryable flag is true. fetchList returns the empty list and nothing else. fetchSummary, given the same response, would produce ImportText("Could not reach that address. Your connection may be slow — this may work in a moment.", true). A PrivateAddressResult is worse: the user sees an empty catalogue instead of being told to mark the source as on their network.

One option is to make fetchList return a result type, as fetchSummary does. But FetchSuccess wraps a String, and existing callers expect a plain List. Changing the return type would break every current caller. So I keep the list return and offer the reason on the side. I add a four-argument fetchList that takes an optional listener, a small interface nested in the class with a single onFailure(FailureResult) method. The existing three-argument fetchList becomes a one-line delegation passing null, so callers that construct the service and call the old form see the exact same behaviour.

In the failure branch, I still return EmptyItemList.INSTANCE. Only when a listener is supplied do I also call toFailure(response, null) and hand the result to it. I pass null for the RequestContext, as fetchSummary does, because the list path has no context either. With the TransportError example above, the new form returns the same empty list and the listener receives the retryable ImportText. With a PrivateAddressResult, it receives ImportText with the "This address is not allowed…" text and false.

One edge needs care. toFailure throws InternalException for a response kind it does not recognise. Today fetchList never throws for such a response; it just returns empty. If I called toFailure unconditionally, the old three-argument path would start throwing where it used to return quietly. That is why the call sits behind the null check. Only callers who opt in take on the same contract fetchSummary already has, and I say so in the doc comment. The IllegalStateException branch in toFailure cannot fire here, because ApiSuccess is handled before the else branch.

The empty-success case is the nicest win. toFailure tests for SuccessResultKind.INSTANCE separately from ApiSuccess, so it is probably a distinct response kind that today also falls into the else branch. With a listener, that case now yields ImportEmpty.INSTANCE rather than an ImportText, which is exactly what lets a caller show "nothing here" instead of an error. A genuine ApiSuccess whose list happens to be empty does not trigger the listener, which seems right: nothing went wrong.

Beyond the method itself, the class header says responses become "a list or a success or failure result", and the fetchList doc says it yields an empty list on any failure. I update both so they mention that the reason can now be reported. The nested interface goes at the end of the class. The field layout, buildRequest, fetchSummary and toFailure stay untouched.

A test should check three things. The three-argument form still returns the empty list and does not throw for an unknown response kind. The four-argument form delivers ImportEmpty for SuccessResultKind.INSTANCE, and ImportText with the right retry flag for a PrivateAddressResult, an ApiHttpError and both settings of a TransportError. A successful response never calls the listener and still reports elapsed time to the session.

@@ -2,7 +2,8 @@
  * Fetches catalogue data through a client. Each call builds a request from search parameters and a
  * string, executes it with a response mapper, and turns the response into a list or a success or
  * failure result. toFailure maps each non-success response kind to a user-facing failure that
- * carries a retry flag.
+ * carries a retry flag; list fetches can hand that failure to an optional listener so that an empty
+ * list can be explained.
  */
 package unnamed;
 
@@ -27,9 +28,20 @@
 
     /**
      * Fetches the catalogue list; on success the second value of the response is reported to the
-     * session. Yields an empty list on any failure.
+     * session. Yields an empty list on any failure, without saying why.
      */
     public final List fetchList(CatalogueSession session, SearchParams searchParams, String str) {
+        return fetchList(session, searchParams, str, null);
+    }
+
+    /**
+     * Like the three-argument form, but when the list comes back empty because the response was not
+     * a success, the listener (if not null) is told why through toFailure. Callers can then tell an
+     * empty catalogue (ImportEmpty) apart from a blocked address or an unreachable server and show
+     * the retry hint. As in fetchSummary, a response kind that toFailure does not know throws
+     * InternalException, but only when a listener is given.
+     */
+    public final List fetchList(CatalogueSession session, SearchParams searchParams, String str, FailureListener listener) {
         List items;
         ApiRequest request = buildRequest(searchParams, str);
         ResponseMapper handler = new ResponseMapper(11);
@@ -40,6 +52,9 @@
             items = (List) envelope.first;
         } else {
             items = EmptyItemList.INSTANCE;
+            if (listener != null) {
+                listener.onFailure(toFailure(response, null));
+            }
         }
         return items;
     }
@@ -102,4 +117,11 @@
         throw new InternalException(0);
     }
 
+    /**
+     * Receives the reason a list fetch came back empty without a successful response.
+     */
+    public interface FailureListener {
+        void onFailure(FailureResult failure);
+    }
+
 }
